A comment card can show outdated content or behave like the comment it displayed before. If a comment's text, pictures or colours change while its date stays the same, the card reports itself as unchanged. A comment without a date gives no hash at all. A reused card also keeps the press highlight of an earlier comment that had a long-click action, and it stays long-clickable when its own comment has none. Cards should report a change whenever something they show changes, and a reused card should offer long press only when its comment does.

The card has two ways of going out of date, and both come from treating part of its state as if it were the whole. One is the hash, which says whether the content has changed. The other is the binding of the card itself, which sets some properties only in one direction. I want to fix them together, because the outcome for the user is the same: a card that does not match its comment.

At present getHash returns the comment date in epoch milliseconds and nothing else. Yet bind also puts the comment text into textView, applies tintColor and backgroundColor, and builds a strip from the comment's images. None of these reach the hash. The base widget probably compares hashes of widgets with the same id to decide whether to bind again; that contract lives in the base class and still has to be checked. If it works that way, an edited comment with an untouched date keeps its old text on screen.

Take a comment dated 1600000000000 with the text "Hi", a tint of -16777216, a background of -1, no long-click listener and no images. Today its hash is "1600000000000", and it remains exactly that after the text becomes "Hello". With the new hash the first state gives "13:1600000000000;2:Hi;9:-16777216;2:-1;5:false;" and the second has "5:Hello;" where "2:Hi;" stood, so the two states no longer compare equal.

A missing date is a sharper version of the same problem. The safe-call chain yields null, so every dateless comment has the same null hash whatever it says. I want such a comment to get a real hash, with a marker in the date's position: "-;2:Hi;" and so on. Only a widget with no comment at all keeps returning null, since there is no content to describe.

I considered hashing the fields down to one integer, which would be shorter. But two different contents can share an integer, and then the card goes stale again in a way that is nearly impossible to trace. Comment texts are probably short enough that carrying them in the string costs little. Plain joining with a separator is not safe either: one image address "a,b" and two addresses "a" and "b" would look alike when joined with commas. Prefixing each value with its length gives "3:a,b;" against "1:a;1:b;", which cannot be confused.

The same scheme separates an absent text from an empty one, "-;" against "0:;". The card looks the same in both cases, so the worst result is one needless bind, which is harmless. Images go last because their number varies; everything before them has a fixed order. A null list and an empty list both add nothing, which is right, as neither yields any thumbnails.

The long-click listener needs some thought. Whether one is set affects the card, so that belongs in the hash. Its identity does not: callers probably create a fresh lambda for each widget, and including it would make every refresh look like a change. The price is that swapping one listener for another, with all else equal, does not by itself report a change. I would rather state that on the field than leave it to be discovered.

The second half is in bind. The ripple foreground is assigned only when longClickListener is non-null and the device runs API 23 or later. There is no counterpart for the null case. Bind a card with a listener, then bind the same view for a comment without one, and the foreground from the first bind is still there. The neighbouring comment already acknowledges that views are reused and relies on passing null to clear the old listener, so the foreground deserves the same care. I keep the version check as the outer condition and clear the foreground when there is no listener. If the layout ever declares a foreground of its own, this would remove it; it probably does not, but that is worth a look.

There is a less obvious trap in the listener call. The platform's setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. So a card without a long-press action still presents itself as long-clickable to touch handling and accessibility services, on its very first bind as well as after reuse. Setting isLongClickable from the presence of the listener has to come after that call, otherwise the call would undo it.

One visible consequence is that a card with no listener no longer takes touches merely because of that flag, so a clickable parent may now receive them. That is the proper behaviour for a card with no action of its own. For a card with a listener, the flag ends up true, the ripple is resolved exactly as it is now, and long press works as before.

Callers do not need to change. The ticket detail screen creates this widget with the comment's id and configures it in an also block, and the constructor and public fields keep their names and types. What does change for anyone reading getHash directly is its value, which is no longer a bare timestamp. Nothing here suggests that it is stored, but any code that parses it as a number would have to be found first.

Tests should pin down that altering only the text, one image, either colour or the presence of a listener alters the hash, and that two widgets with equal content agree. They should cover a dateless comment, a null comment and the "a,b" case. For binding, I would bind one view with a listener and then without on API 23 or later, expecting a null foreground and isLongClickable false, and then the reverse order, expecting both to return.

@@ -3,7 +3,8 @@
  * strip of image thumbnails, built as a nested SlideWidget inside contentFrameLayout. Each
  * thumbnail gets a click listener that opens PhotoPagerFragment over all of the comment's images,
  * starting at the tapped one. The card's long-click listener and colours come from public fields
- * set before bind.
+ * set before bind. The hash covers everything the card shows, and bind resets whatever an earlier
+ * comment may have left on a reused view.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -31,33 +32,59 @@
     override val viewLayoutId = R.layout.widget_comment
     var comment:TicketComment? = null
 
+    /**
+     * Only the presence of a listener counts towards the hash. Replacing one listener with another
+     * does not by itself mark the card as changed.
+     */
     var longClickListener: View.OnLongClickListener? = null
 
     var tintColor = appContext.getETColor(R.color.black)
     var backgroundColor = appContext.getETColor(R.color.white)
 
     /**
-     * The hash is the comment date in epoch milliseconds, or null when the comment or its date is
-     * null.
+     * The hash describes everything that bind puts on the card: the comment date in epoch
+     * milliseconds, the text, both colours, whether a long click is offered, and the images in
+     * their order. It is null only when the comment is null; a comment without a date still gets
+     * a hash.
      */
     override fun getHash(): String? {
-        return comment?.date?.time?.toString()
+        val shown = comment ?: return null
+        return buildString {
+            appendPart(shown.date?.time)
+            appendPart(shown.text)
+            appendPart(tintColor)
+            appendPart(backgroundColor)
+            appendPart(longClickListener != null)
+            // The images come last because their number varies. A null list and an empty list
+            // add nothing, as both leave the card without thumbnails.
+            shown.images?.forEach { url ->
+                appendPart(url)
+            }
+        }
     }
 
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
         with(view) {
 
-            // The selectable-item ripple is added only when a long-click listener exists and the
-            // device runs API 23 or later.
-            if(longClickListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                val value = TypedValue()
-                cardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                cardView.foreground = ContextCompat.getDrawable(holder.itemView.context, value.resourceId)
+            // The selectable-item ripple is shown only when a long-click listener exists and the
+            // device runs API 23 or later. Without a listener the foreground is cleared, because a
+            // reused view may still have the ripple of an earlier bind.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                if(longClickListener != null){
+                    val value = TypedValue()
+                    cardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                    cardView.foreground = ContextCompat.getDrawable(holder.itemView.context, value.resourceId)
+                } else {
+                    cardView.foreground = null
+                }
             }
 
             // Passing null replaces any listener left from an earlier bind of a reused view.
             cardView?.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be set after it.
+            cardView?.isLongClickable = longClickListener != null
             cardView.setCardBackgroundColor(backgroundColor)
             textView.setTextColor(tintColor)
             textView.text = comment?.text
@@ -117,6 +144,20 @@
     }
 
     /**
+     * Appends one value of the hash, preceded by its length, so that neighbouring values cannot
+     * run into each other: "a,b" gives "3:a,b;", while "a" and "b" give "1:a;1:b;". A null value
+     * gives "-;", which differs from the "0:;" of an empty text.
+     */
+    private fun StringBuilder.appendPart(part: Any?) {
+        if(part == null){
+            append("-;")
+            return
+        }
+        val value = part.toString()
+        append(value.length).append(':').append(value).append(';')
+    }
+
+    /**
      * The listener works only when the context is a MainActivity; for any other context, a tap
      * does nothing. It hides the toolbar and replaces the container with the pager on the back
      * stack. It commits even after state has been saved.
